When EGL setup or a per-frame EGL call fails while rendering a video, the exception says only something like "eglMakeCurrent: EGL error: 0x3009", so anyone reading a crash log has to look up what the hex code means. Two setup failures carry no error code at all. A device that simply has no recordable RGB888 ES2 config is not reported as such; setup carries on with an empty config and fails later with a misleading message. Errors should name the EGL error, and setup should stop at the step that actually failed.

The class sets up a display, a config, a context and a window surface on the encoder's input surface. It checks each step in one of two ways. eglInitialize and eglChooseConfig are checked only by their boolean result, and the exception text says nothing about why they failed. eglCreateContext and eglCreateWindowSurface are followed by checkEglError. That method reads eglGetError and throws "msg: EGL error: 0x" plus the hex code. makeCurrent, swapBuffers and setPresentationTime use the same helper. The renderer calls these once per frame, so a raw hex code is what ends up in a crash log during a render.

The most serious gap is in config selection. eglChooseConfig returns true whenever the call itself is valid, even if no config matches. In that case numConfigs[0] is 0 and configs[0] stays null. The current code ignores numConfigs and passes configs[0] straight into eglCreateContext. The failure then shows up as a context-creation error, or a bad-config error, which points away from the real cause: this device offers no recordable 8-bit RGB ES2 config. I want an explicit check right after the call that says exactly that.

The two boolean checks also lose information. When eglInitialize or eglChooseConfig returns false, EGL has recorded an error code. The exception is thrown without reading it, so the cause is gone by the time anyone looks. Both messages should keep their current wording and have the decoded error appended.

For decoding, I prefer a small private static helper that maps an error int to its EGL14 constant name and keeps the hex value in brackets. The alternative is to build the string inline wherever it is needed. The helper is better because checkEglError and the two boolean checks all need the same text. The EGL14 error fields are compile-time int constants, so a switch over them compiles and needs no new import. Unknown values fall through to a generic label, and the hex code still appears, so nothing is lost for vendor-specific codes. checkEglError keeps the "EGL error" wording and its msg prefix, so anyone searching logs for the old text still finds it. The name is added and the hex code moves into brackets.

Take a makeCurrent failure with code 0x3009. Today the exception reads "eglMakeCurrent: EGL error: 0x3009". After the change it reads "eglMakeCurrent: EGL error EGL_BAD_MATCH (0x3009)". Take a device where eglChooseConfig succeeds but matches nothing. Today setup continues with a null config and fails at "eglCreateContext" with whatever error the driver reports. After the change it stops with "no recordable RGB888 ES2 EGL config is available on this device", before a context is attempted.

I also want to check the returned handles. eglCreateContext and eglCreateWindowSurface are expected to set an error when they fail, but relying only on that leaves a hole. If a driver returns the no-context or no-surface handle without setting an error, the object is kept silently and the first makeCurrent fails far from the cause. After each checkEglError I compare the result with the null handle and throw a message that names the call. EGL14 wraps native handles in new objects, so an identity comparison against EGL_NO_CONTEXT or EGL_NO_SURFACE is not reliable. I use equals on the constant instead, which compares the underlying handle and also copes with a null result.

I am deliberately leaving some things unchanged. Exception types stay RuntimeException, so the renderer's handling probably needs no change. swapBuffers still returns the EGL result after checking for errors, and its callers see the same value. I am not adding cleanup of a half-initialised display here. That is a separate concern from making the failures readable.

A test on a device or emulator should pin down three things: the decoded names for a few known codes, including one unknown value falling back to the generic label with its hex code; that an empty config match throws the dedicated message instead of a context error; and that a normal setup followed by makeCurrent, setPresentationTime and swapBuffers still runs without throwing.

@@ -35,7 +35,7 @@
 		}
 		int[] version = new int[2];
 		if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
-			throw new RuntimeException("unable to initialize EGL14");
+			throw new RuntimeException("unable to initialize EGL14: " + eglErrorString(EGL14.eglGetError()));
 		}
 
 		int[] attribList = {
@@ -49,16 +49,26 @@
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] numConfigs = new int[1];
 		if (!EGL14.eglChooseConfig(mEGLDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
-			throw new RuntimeException("unable to find a recordable RGB888 ES2 EGL config");
+			throw new RuntimeException("unable to find a recordable RGB888 ES2 EGL config: "
+					+ eglErrorString(EGL14.eglGetError()));
+		}
+		if (numConfigs[0] < 1 || configs[0] == null) {
+			throw new RuntimeException("no recordable RGB888 ES2 EGL config is available on this device");
 		}
 
 		int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
 		mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
 		checkEglError("eglCreateContext");
+		if (EGL14.EGL_NO_CONTEXT.equals(mEGLContext) || mEGLContext == null) {
+			throw new RuntimeException("eglCreateContext returned no context");
+		}
 
 		int[] surfaceAttribs = {EGL14.EGL_NONE};
 		mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, configs[0], mSurface, surfaceAttribs, 0);
 		checkEglError("eglCreateWindowSurface");
+		if (EGL14.EGL_NO_SURFACE.equals(mEGLSurface) || mEGLSurface == null) {
+			throw new RuntimeException("eglCreateWindowSurface returned no surface");
+		}
 	}
 
 	/**
@@ -106,7 +116,33 @@
 	private void checkEglError(String msg) {
 		int error = EGL14.eglGetError();
 		if (error != EGL14.EGL_SUCCESS) {
-			throw new RuntimeException(msg + ": EGL error: 0x" + Integer.toHexString(error));
+			throw new RuntimeException(msg + ": " + eglErrorString(error));
 		}
 	}
+
+	/**
+	 * Names an eglGetError code, keeping its hex value for codes that are not known here.
+	 */
+	private static String eglErrorString(int error) {
+		String name;
+		switch (error) {
+			case EGL14.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+			case EGL14.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+			case EGL14.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+			case EGL14.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+			case EGL14.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+			case EGL14.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+			case EGL14.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+			case EGL14.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+			case EGL14.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+			case EGL14.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+			case EGL14.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+			case EGL14.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+			case EGL14.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+			case EGL14.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+			case EGL14.EGL_CONTEXT_LOST: name = "EGL_CONTEXT_LOST"; break;
+			default: name = "unknown"; break;
+		}
+		return "EGL error " + name + " (0x" + Integer.toHexString(error) + ")";
+	}
 }
